When a continuing interaction stream stops yielding events, callers cannot tell why. A finished interaction, a refused resumption, a run of hops without progress and an ending without a usable checkpoint all look like the same empty result, and only failures can hand back a continuation token. Callers should be able to ask an ended stream why it stopped, which token and owner they could resume from, whether resuming would repeat output, and which interactions it covered. A stream that has thrown should also be over: a further read must return empty instead of quietly opening another hop.

I start from what a caller sees at the end of a stream. In next(), the branch where the opener returns null sets finished and returns Optional.empty(). The branch after endHop does exactly the same when endHop answers false. The wrapper that never continues sets finished as well. The decision about why things stopped has been made by then, but all that survives of it is one boolean.

endHop itself holds several different meanings behind that boolean. It returns false when there is no resumable checkpoint, which covers both a properly finished interaction and one that broke off after its last checkpoint. It returns false when a hop reaches requires_continuation with no token beyond its start token. It returns false again when the reconnect budget runs out and lastError is null. A caller that collects text and sees the stream end has no way to know that the text may be half an answer.

The failure path is better served, though only partly. fail builds a ContinuationInterruptedException carrying a token, an owner and the interaction ids when the token differs from initialToken. A quiet ending with the same resumable token offers none of that, so the caller who needs the token most, the one who got no exception, is the one who does not receive it.

There is a second problem next to the first. When endHop throws, finished is never set, because next() only sets it after a false answer. The comment there says that current is already null at that point and that the loop opens the next hop. So a caller who catches the exception and reads once more starts a new hop from the cursor that endHop did not advance. The wrapper behaves differently: it sets finished before it throws. If a stream is to report how it ended, a thrown failure has to be a real ending in both cases.

I considered throwing ContinuationInterruptedException for the quiet endings too. That would turn loops that complete normally today into loops that throw, which is a much harder change for callers than the gap deserves. A log warning, like the one the wrapper issues, is not something a program can act on. A set of separate getters on the stream would work, but each would need its own rule for what it means before the end. One immutable record, absent while the stream is running, says it once.

So I introduce Ending, returned by ending() as an Optional, with an EndReason and the same facts the exception already carries, plus replaysOutput. The finished flag then has no job of its own, since a stream is finished exactly when its ending is recorded. I replace the flag with the ending field, and next() checks that field together with closed.

The record is written by markEnded at the point where the decision is taken. That puts it before each return false in endHop, in the null-opener branch, in the wrapper, in close() and at the top of fail. Every call to fail in endHop is the operand of a throw, so fail is the natural place to mark a failure, and it covers the timeout and the exhausted budget without any extra handling. The exception that fail returns stays as it is, and rethrow still receives the same object.

markEnded keeps the first ending it sees. Closing a stream after it has finished by itself must not turn a terminal status into CLOSED, and callers using try-with-resources will always close afterwards. Closing early, on the other hand, records CLOSED along with whatever checkpoint the current hop still holds. I do not try to improve cross-thread visibility: the existing closed flag is a plain field, and the new one follows it.

The token rule needs care. I reuse the test fail already applies, now named resumableToken: a token must exist and the status must be absent, in_progress or requires_continuation. NOT_RESUMABLE is the one exception. There the opener has just refused the token, so offering it back would send the caller round the same loop, and markEnded leaves it out. The record also returns a token equal to the one the caller started with, unlike the exception, and the documentation of continuationToken() says so.

Telling a finished interaction from a broken one uses the status part of the same condition, which I split out as isUnfinished so that the two judgements cannot drift apart. An error status gets its own reason, ERROR_EVENT. An unfinished status whose checkpoint does not cover all the output becomes NO_CHECKPOINT, possibly still with a token but with replaysOutput true. The wrapper can also end on a checkpoint that is perfectly good to resume from, and that is NOT_CONTINUED.

Take a hop that starts from token t1 and ends without an error, with status requires_continuation and token still t1. Today endHop returns false and next() returns empty. A hop ending with status completed also gives false and empty, so the two are identical. With the record, the first gives NO_PROGRESS with continuationToken() holding t1 and replaysOutput() false, while the second gives TERMINAL_STATUS with no token. next() still returns empty in both.

Now take a first hop with no initial token that issues t1 while in_progress, yields some output and then fails with an IOException. Today the caller gets the interruption exception carrying t1, and another next() opens a hop from a cursor that is still null, which probably begins the interaction again. With the new lines the exception is the same, the next call returns empty, and the ending says FAILED with t1 and replaysOutput() true.

On the calling side, InteractionContinuation builds these streams and uses withIncompleteWarning when there is no caller token, otherwise passing the first hop through untouched. Those calls keep compiling, because no constructor or factory changes. A stream passed through untouched has no ending to ask for. The result is probably typed as a plain EventStream, so an application would check for this class before calling ending(); whether that type should be exposed further up is a separate question.

Tests should pin one case per reason, each asserting the token and replaysOutput along with the reason. They should cover an opener that returns null, where the token must be absent, and a wrapper ending on requires_continuation with a token. They should also check that ending() is empty before the end, that close() after a natural end leaves the reason alone, that the owner is absent when store is false, and that next() after a thrown failure returns empty without calling the opener again.

@@ -30,6 +30,9 @@
  * events. Continuation stops once a hop ends without a resumable checkpoint, or after several
  * hops without progress.
  *
+ * <p>Once the stream has ended, {@link #ending()} tells why it stopped and where it could be
+ * resumed from. A failure thrown by {@link #next()} ends the stream as well.
+ *
  * <p>Closing the stream cancels early.
  */
 public final class ContinuationEventStream extends EventStream<InteractionSSEStreamEvent> {
@@ -43,6 +46,88 @@
         @Nullable
         EventStream<InteractionSSEStreamEvent> open(
                 String startingAfter, @Nullable String startingAfterTokenOwnerId) throws Exception;
+    }
+
+    /** Why a stream stopped yielding events. */
+    public enum EndReason {
+        /** The last status seen calls for no further hop, so nothing is left to stream. */
+        TERMINAL_STATUS,
+        /** The last hop ended in the error status, as it does after an error event. */
+        ERROR_EVENT,
+        /**
+         * The interaction was still unfinished, but no checkpoint covers all the output yielded.
+         * A hop that reported no status counts as unfinished.
+         */
+        NO_CHECKPOINT,
+        /** The {@link HopOpener} reported that the interaction can no longer be resumed. */
+        NOT_RESUMABLE,
+        /** Continuation stopped because the hops no longer advanced the continuation token. */
+        NO_PROGRESS,
+        /**
+         * The interaction was still unfinished and could be resumed, but this stream does not
+         * continue by itself.
+         */
+        NOT_CONTINUED,
+        /** {@link ContinuationEventStream#next()} threw. */
+        FAILED,
+        /** The caller closed the stream before it ended by itself. */
+        CLOSED
+    }
+
+    /** How a stream ended, and what is needed to pick the interaction up again. */
+    public static final class Ending {
+        private final EndReason reason;
+        private final @Nullable String continuationToken;
+        private final @Nullable String tokenOwnerId;
+        private final List<String> interactionIds;
+        private final boolean replaysOutput;
+
+        private Ending(
+                EndReason reason,
+                @Nullable String continuationToken,
+                @Nullable String tokenOwnerId,
+                List<String> interactionIds,
+                boolean replaysOutput) {
+            this.reason = reason;
+            this.continuationToken = continuationToken;
+            this.tokenOwnerId = tokenOwnerId;
+            this.interactionIds = new ArrayList<>(interactionIds);
+            this.replaysOutput = replaysOutput;
+        }
+
+        /** Why the stream stopped. */
+        public EndReason reason() {
+            return reason;
+        }
+
+        /**
+         * The latest token the interaction can be resumed from, or empty when there is nothing to
+         * resume. It may be the very token the caller started the stream with.
+         */
+        public Optional<String> continuationToken() {
+            return Optional.ofNullable(continuationToken);
+        }
+
+        /**
+         * The interaction that issued {@link #continuationToken()}, or empty when it is unknown or
+         * the interaction is not stored.
+         */
+        public Optional<String> tokenOwnerId() {
+            return Optional.ofNullable(tokenOwnerId);
+        }
+
+        /** The ids of all interactions seen across the hops, in first-seen order. */
+        public List<String> interactionIds() {
+            return new ArrayList<>(interactionIds);
+        }
+
+        /**
+         * True when output was yielded after the checkpoint of {@link #continuationToken()}, so
+         * that resuming from it generates that output again.
+         */
+        public boolean replaysOutput() {
+            return replaysOutput;
+        }
     }
 
     private static final String REQUIRES_CONTINUATION = "requires_continuation";
@@ -87,9 +172,10 @@
     /** The hop currently being drained; null between hops (and once it's exhausted). */
     private @Nullable EventStream<InteractionSSEStreamEvent> current;
     /**
-     * Set when the stream ends by itself; closed is set only by close().
-     */
-    private boolean finished = false;
+     * Set once, by markEnded, when the stream ends for any reason; null while it is running.
+     * Closed is set only by close().
+     */
+    private @Nullable Ending ending = null;
     private boolean closed = false;
 
     /**
@@ -157,7 +243,7 @@
     @Override
     public Optional<InteractionSSEStreamEvent> next() throws IOException {
         while (true) {
-            if (finished || closed) return Optional.empty();
+            if (ending != null || closed) return Optional.empty();
 
             java.lang.Exception error = null;
             if (current == null) {
@@ -177,7 +263,7 @@
                     if (next == null) {
                         // The interaction can no longer be resumed: end cleanly rather than
                         // treating it as a connection error.
-                        finished = true;
+                        markEnded(EndReason.NOT_RESUMABLE);
                         return Optional.empty();
                     }
                     hop.streamOpened = true;
@@ -209,10 +295,11 @@
             closeCurrentQuietly();
             if (opener == null) {
                 // Non-continuing wrapper: pass through, just flag the incomplete-continuation warning.
-                finished = true;
                 if (error != null) {
+                    markEnded(EndReason.FAILED);
                     throw rethrow(error);
                 }
+                markEnded(cleanEndReason());
                 // The warning is issued only when the last status seen was requires_continuation
                 // and a token is still held.
                 if (warnWhenIncomplete && REQUIRES_CONTINUATION.equals(hop.status) && hop.token != null) {
@@ -221,20 +308,26 @@
                 return Optional.empty();
             }
             // endHop either throws, returns false to finish, or sets nextToken and returns true.
-            // Current is now null, so the loop opens the next hop.
-            if (!endHop(error)) {
-                finished = true;
-                return Optional.empty();
-            }
-        }
+            // In the first two cases it has recorded the ending, so later calls return empty. In
+            // the last one current is now null, so the loop opens the next hop.
+            if (!endHop(error)) return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells how the stream ended. Empty while the stream can still yield events; afterwards the
+     * first ending is kept, so closing a stream that has already ended does not change it.
+     */
+    public Optional<Ending> ending() {
+        return Optional.ofNullable(ending);
     }
 
     @Override
     public void close() throws IOException {
-        // The flags are set first, so next() returns empty after close even if closing the hop
+        // The state is set first, so next() returns empty after close even if closing the hop
         // throws.
         closed = true;
-        finished = true;
+        markEnded(EndReason.CLOSED);
         super.close();
         if (current != null) {
             EventStream<InteractionSSEStreamEvent> c = current;
@@ -358,13 +451,24 @@
         return interaction == null ? null : nonEmpty(interaction.id().orElse(null));
     }
 
+    private static boolean isUnfinished(@Nullable String status) {
+        // Only an absent status, in_progress and requires_continuation leave something to stream.
+        // A status of error, or any other value, stops continuation.
+        return status == null
+                || IN_PROGRESS.equals(status)
+                || REQUIRES_CONTINUATION.equals(status);
+    }
+
     private static boolean canResumeStreamHop(@Nullable String status, @Nullable String token) {
-        // Resumable only with a token and a status that is absent, in_progress or
-        // requires_continuation. A status of error, or any other value, stops continuation.
-        return token != null
-                && (status == null
-                        || IN_PROGRESS.equals(status)
-                        || REQUIRES_CONTINUATION.equals(status));
+        return token != null && isUnfinished(status);
+    }
+
+    /**
+     * The current hop's token if the interaction can be resumed from it, or null. Output yielded
+     * after that checkpoint does not rule the token out here, unlike in canResumeHop.
+     */
+    private @Nullable String resumableToken() {
+        return canResumeStreamHop(hop.status, hop.token) ? hop.token : null;
     }
 
     private boolean canResumeHop() {
@@ -386,12 +490,37 @@
         return noProgressReconnects + 1;
     }
 
-    /** Resolves a hop failure. */
+    /** Records how the stream ended. Only the first ending counts; later ones are ignored. */
+    private void markEnded(EndReason reason) {
+        if (ending != null) return;
+        // The opener has just refused this token, so it is not offered back.
+        String token = reason == EndReason.NOT_RESUMABLE ? null : resumableToken();
+        ending = new Ending(
+                reason,
+                token,
+                token != null && store ? hop.tokenOwnerId : null,
+                hopIds,
+                token != null && hop.contentSinceCheckpoint);
+    }
+
+    /**
+     * Names the reason for a hop that ended without an error and is not followed by another one.
+     * NOT_CONTINUED arises only for the non-continuing wrapper, since a continuing stream goes on
+     * from a resumable hop.
+     */
+    private EndReason cleanEndReason() {
+        if (ERROR_STATUS.equals(hop.status)) return EndReason.ERROR_EVENT;
+        if (!isUnfinished(hop.status)) return EndReason.TERMINAL_STATUS;
+        return canResumeHop() ? EndReason.NOT_CONTINUED : EndReason.NO_CHECKPOINT;
+    }
+
+    /** Resolves a hop failure into the exception to throw, and ends the stream. */
     private java.lang.Exception fail(java.lang.Exception error) {
+        markEnded(EndReason.FAILED);
         // The token is offered back only when the hop is still resumable and it differs from the
         // caller's initial token. If nothing advanced past that token, the caller already holds
         // it, so the original error is returned unchanged.
-        String carryToken = canResumeStreamHop(hop.status, hop.token) ? hop.token : null;
+        String carryToken = resumableToken();
         if (carryToken != null && !carryToken.equals(initialToken)) {
             return new ContinuationInterruptedException(
                     "Automatic continuation of the stream was interrupted: " + error
@@ -422,13 +551,16 @@
         }
         if (!canResumeHop()) {
             if (error != null) throw rethrow(fail(error));
-            // Clean end with no resumable checkpoint.
+            // Clean end with no resumable checkpoint: either the interaction is over, or it broke
+            // off where resuming could repeat output.
+            markEnded(cleanEndReason());
             return false;
         }
         // The hop reached requires_continuation but issued no token beyond the one it started
         // from, so reopening would resume from the same point. Finish, or surface the error.
         if (REQUIRES_CONTINUATION.equals(hop.status) && Objects.equals(hop.token, hop.startToken)) {
             if (error != null) throw rethrow(fail(error));
+            markEnded(EndReason.NO_PROGRESS);
             return false;
         }
         noProgressReconnects = nextNoProgressReconnects(
@@ -451,6 +583,7 @@
             if (lastError != null) {
                 throw rethrow(fail(lastError));
             }
+            markEnded(EndReason.NO_PROGRESS);
             return false;
         }
         // Advance the cursor and open the next continuation hop; the same deadline bounds all hops.
